An info click on an order line can crash the app. If the screen is closing or already gone when the click arrives, the confirmation dialog has no window to attach to, and the resulting exception goes straight out of the click handler. A mistimed tap should never end the session.

Such a click should be dropped without a crash and leave a log entry that identifies the order line and says why no dialog opened. It should still count as handled, and the owner should not be told of a dismissal that never happened. Info clicks on a live screen must behave as they do today.

The weak point is the end of `onInfoClick`. It calls `dialog.show()` with nothing around it and then returns true. On Android, showing a dialog means asking the window manager to add a window on behalf of the activity behind the context. If that activity no longer has a valid window token, the call throws `WindowManager.BadTokenException`, which is a `RuntimeException`. Nothing in the handler catches it, so it leaves the click callback and ends the process.

The timing that leads there is ordinary. A click is delivered through the main thread's queue, and the activity can be finished or torn down between the touch and the callback. The context comes from `view.context`, and a view can outlive the usefulness of its activity for a short while. The present lines never ask whether the screen is still able to hold a dialog.

There are two separate cases. In the first, the activity has been told to finish, and `isFinishing` says so before any dialog exists. Showing a dialog then is wrong even if the system accepts it, because the window can leak when the activity goes away. In the second, the activity is destroyed without finishing, for instance by a configuration change. `isFinishing` is false there, and the refusal only becomes known when `show()` throws.

I therefore want both a check before the dialog is built and a catch around `show()`. The catch alone would leave the leaking window in the first case. The check alone would leave the crash in the second. I could also ask for `isDestroyed`, but that method needs API level 17, and I would have to confirm the minimum level the app supports. The catch covers a destroyed activity without raising that question.

The check cannot simply cast `view.context` to `Activity`. Views are often inflated with a themed wrapper, so the context may be a `ContextWrapper` with the activity further down. A small private helper, `isScreenClosing`, follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If it finds no activity, it answers false and `show()` gets its chance, so an unusual context is not rejected by a guess. The loop variable is nullable because a wrapper may have no base context.

The catch names only `BadTokenException`. Catching every `RuntimeException` would also hide mistakes inside the dialog's own setup, such as a bad layout or a null field, and those should stay loud. The cost is that a dialog built on a context which can never hold one is now logged and no longer crashes. For that reason this branch logs at error level with the exception attached, while the expected case of a closing screen is only a warning.

The return value needs some care. Returning false for a click that opened nothing looks more honest, but the generated binding passes the result of `onInfoClick` straight on, which is probably the answer of a long-click listener. For a long click, false lets the framework go on to the ordinary click when the finger lifts, and the same binding also calls `onDetailsClick`. A failed info click could then open the details page. Returning true in every case avoids that and keeps the present result.

The owner's `onDismissed` should not run when no dialog appeared. `OrderOverviewViewModel` passes an argument called `refreshListener`, so a dismissal probably triggers a refresh, and a refresh for a closing screen is wasted work. The listener is attached to the dialog alone, so a dialog that never opens gives no callback by itself. I want this written into the interface's documentation, because an implementer could otherwise expect one call for each click. A second method for failures on `DismissListener` would be another option, but it could break implementers for an event they can hardly act on.

Take an order line with `lineId` 4711 and an activity that is already finishing. Today the handler builds the `DeliveryWindow` and the `ConfirmDialog` and calls `show()`, which either throws or puts a window on a screen that is about to disappear. With the check in place, no dialog is built. The log gets "Info dialog for order line 4711 skipped: the screen is closing", and the method returns true.

Now take the same line with an activity that has been destroyed but was never finished. Today `show()` throws `BadTokenException` and the handler never reaches its return. With the catch, the log gets "Info dialog for order line 4711 could not be opened: the system refused its window" together with the stack trace, and the method returns true. On a live screen neither branch is taken: the dialog opens, and its dismissal reaches the listener as before.

The messages carry `lineId` because an overview can hold many order lines, and the bare exception text from the platform says nothing about which one was clicked. The user gets no message on screen. In both cases the screen is going away, so a notice would turn up over whatever comes next. The class comment at the top says that an info click opens a dialog, so it has to mention the exception to that rule.

Tests need a real or simulated Android environment, since activities and `Log` are involved. One test should click with a finishing activity and expect true, no dialog and no `onDismissed` call. A second should wrap that activity in a `ContextWrapper` and expect the same, which pins down the helper. A third should use a destroyed activity that is not finishing and expect no exception. The last should use a live activity, dismiss the dialog and expect exactly one `onDismissed` call.

@@ -4,16 +4,22 @@
  * from it, a lowercase search key, and an initial selection with a matching note. A details click
  * posts an intent event on the shared event bus. An info click opens a confirmation dialog built
  * from the line's fields, and its dismissal is passed back through the DismissListener that the
- * owner supplied.
+ * owner supplied. If the screen is closing or already gone, no dialog opens: the click is logged
+ * and the owner is not called.
  */
 package dk.brarono.aarstiderne.viewmodels
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.ObservableBoolean
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import dk.brarono.aarstiderne.activities.ProductDetailsActivity
 import dk.brarono.aarstiderne.dialog.ConfirmDialog
 import dk.brarono.aarstiderne.events.EventBus
@@ -77,7 +83,20 @@
         EventBus.getInstance().post(IntentEvent(intent, 2))
     }
 
+    /**
+     * Opens the confirmation dialog for this line. A dialog needs a live screen to attach to, so a
+     * click that arrives while the screen is closing, or whose window the system refuses, is
+     * written to the log and dropped.
+     *
+     * @return always true. A dropped click counts as handled too, so that it cannot fall through to
+     * another click handler on the same view.
+     */
     fun onInfoClick(view: View): Boolean {
+        if (isScreenClosing(view.context)) {
+            Log.w(TAG, "Info dialog for order line ${orderLine.lineId} skipped: the screen is closing")
+            return true
+        }
+
         val deliveryWindow = DeliveryWindow(
                 orderLine.itemNo,
                 orderLine.description,
@@ -90,17 +109,46 @@
 
         val dialog = ConfirmDialog(view.context, deliveryWindow)
 
-        // The owner is told about every dismissal of this dialog, however it was closed.
+        // The owner is told about every dismissal of this dialog, however it was closed. A dialog
+        // that never opens is never dismissed, so the owner hears nothing in that case.
         dialog.setOnDismissListener {
             listener.onDismissed()
         }
 
-        dialog.show()
-        // Always reports the click as handled.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // An activity can be destroyed without finishing, for instance when the configuration
+            // changes. That only shows here, when the window is refused.
+            Log.e(TAG, "Info dialog for order line ${orderLine.lineId} could not be opened: " +
+                    "the system refused its window", e)
+        }
+        // Always reports the click as handled, even if the dialog could not be opened.
         return true
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing. Views are often inflated with a
+     * wrapped context, so the wrappers are followed down to the activity. A context without an
+     * activity is not counted as closing.
+     */
+    private fun isScreenClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && current.isFinishing
+    }
+
     interface DismissListener {
+        /**
+         * Called when the dialog of an info click has been closed. An info click that could not
+         * open its dialog gives no call.
+         */
         fun onDismissed()
     }
+
+    private companion object {
+        const val TAG = "OrderLineViewModel"
+    }
 }
